The help screen keeps the same layout facts in several unconnected spots. Each of its eight manual lines is drawn with its own hand-typed y position and a repeated colour literal. The three ore icons repeat the same bind-and-draw pair, with y offsets copied from the text rows by hand, and a comment warns that moving a row means moving its icon. I want one source of truth for where a manual row sits, so icons follow their rows automatically and the text can be edited without recounting pixels. What the screen shows must stay exactly as it is today.

Today the foreground method draws nine strings. The greeting "Hello There! " sits at x 26, y 12. The other eight sit at x 8, at y values 21, 39, 57, 75, 93, 111, 129 and 147, and every call repeats the colour -12829636. Those eight y values are not arbitrary. They step by exactly 18 from 21, so the layout is really a list of rows with a top and a spacing, spelled out eight times by hand.

The background method then binds and draws three 16 by 16 icons at guiLeft plus 323, 323 and 260, and at guiTop plus 75, 93 and 111. Each draw is two statements: bind a freshly built ResourceLocation, then blit. The y offsets are copies of the fourth, fifth and sixth text rows, and the only thing holding them together is a comment. That comment exists because the coupling is fragile. If someone inserts a sentence above "Then, You Will Need to find Silver Ore", every icon ends up beside the wrong line and nothing in the code notices.

I want to state the rule once. I will add constants for the first row's y (21), the row spacing (18) and the text colour, plus a helper that turns a row index into a y. The eight manual lines become a string array drawn in a loop at x 8. The greeting keeps its own call, because its x of 26 and y of 12 do not follow the grid. For the icons, I will add a small drawing helper that takes the texture, the x offset and a row index, and gives each icon its row as a named constant. The icon's y then comes from the same row helper the text uses, which is what the warning comment was asking people to maintain by hand.

I also considered a few alternatives. I could leave the text calls alone and only pull the icon y values into constants, but that keeps two copies of the row positions and removes nothing. I could compute the icons' y by looking up their sentence in the array, but that ties the layout to the wording. A row index is simpler and survives typo fixes. I am not going to touch the misspellings in the strings. Changing displayed text is a separate decision and not part of this cleanup.

Here are two checks with real values. Today the "From Zinc" line draws at y 111 and the third icon draws at guiTop plus 111. After the refactor, that line is index 5 in the array, so it lands at 21 + 5 × 18 = 111, and its icon row constant is 5, giving the same 111. The last line, "And The Tool Power To Mine the ores later", is index 7, which gives 21 + 126 = 147, matching the current literal. The first array entry gives 21 + 0 = 21, also unchanged. So every string and icon keeps its exact pixel position, and the draw order is unchanged too: icons in the same sequence, strings top to bottom.

The icon textures become static final ResourceLocation fields that keep the same path strings, "generanium:textures/silva.png", "a.png" and "b.png". The only side effect is that these objects are built once rather than on every frame. Binding happens just as before, inside the same blend-enabled section, so render state does not change. The background texture, the centring arithmetic and its comment, the Escape handling, and the button wiring with id 0 and the container's coordinates all stay as they are.

One thing still has to be checked. GuiTest counts something per texture name for this class and expects 10. That count probably comes from the texture names the screen renders, not from how many call sites exist. If it actually counts literal occurrences in source, it should still pass because every path string is still present. I would run it to be sure before relying on this.

In place of the old comment about offsets 75, 93 and 111, I will write one explaining that icon rows are indices into the shared row grid. For tests, it would be worth asserting that the computed y for rows 3, 4 and 5 equals 75, 93 and 111, that the last row is 147, and that the array still holds eight entries. That pins the refactor to today's layout and catches any future change to the spacing constants.

@@ -38,6 +38,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("generanium:textures/help_gui.png");
+	private static final ResourceLocation ICON_SILVA = new ResourceLocation("generanium:textures/silva.png");
+	private static final ResourceLocation ICON_A = new ResourceLocation("generanium:textures/a.png");
+	private static final ResourceLocation ICON_B = new ResourceLocation("generanium:textures/b.png");
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ROW_TOP = 21;
+	private static final int ROW_SPACING = 18;
+	private static final String[] ROWS = {"I sopose you need some help how to get started",
+			"Don't Worry! This Personal Manual will help!", "First of all I will start Simple, get an iron pickaxe",
+			"Then, You Will Need to find Silver Ore, Which looks like this:",
+			"From Sliver, you can upgraded to Zinc, Which Looks like this:", "From Zinc you can Uprgrade to Titanium and so on:",
+			"I say \"And So On\" becuz I will list the Tool Power Of Most Pickaxes", "And The Tool Power To Mine the ores later"};
+	private static final int SILVER_ROW = 3;
+	private static final int ZINC_ROW = 4;
+	private static final int TITANIUM_ROW = 5;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,15 +71,20 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("generanium:textures/silva.png"));
-		// The y offsets 75, 93 and 111 match the text rows drawn in func_230451_b_, which are 18
-		// apart. Moving a row means moving its icon.
-		this.func_238463_a_(ms, this.field_147003_i+323, this.field_147009_r+75, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("generanium:textures/a.png"));
-		this.func_238463_a_(ms, this.field_147003_i+323, this.field_147009_r+93, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("generanium:textures/b.png"));
-		this.func_238463_a_(ms, this.field_147003_i+260, this.field_147009_r+111, 0, 0, 16, 16, 16, 16);
+		// Icons are placed by index into ROWS, so they always share a y with their text row.
+		drawIcon(ms, ICON_SILVA, 323, SILVER_ROW);
+		drawIcon(ms, ICON_A, 323, ZINC_ROW);
+		drawIcon(ms, ICON_B, 260, TITANIUM_ROW);
 		RenderSystem.disableBlend();
+	}
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
+
+	private void drawIcon(MatrixStack ms, ResourceLocation icon, int x, int row) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+		this.func_238463_a_(ms, this.field_147003_i + x, this.field_147009_r + rowY(row), 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -86,15 +105,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Hello There! ", 26, 12, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "I sopose you need some help how to get started", 8, 21, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Don't Worry! This Personal Manual will help!", 8, 39, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "First of all I will start Simple, get an iron pickaxe", 8, 57, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Then, You Will Need to find Silver Ore, Which looks like this:", 8, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "From Sliver, you can upgraded to Zinc, Which Looks like this:", 8, 93, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "From Zinc you can Uprgrade to Titanium and so on:", 8, 111, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "I say \"And So On\" becuz I will list the Tool Power Of Most Pickaxes", 8, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "And The Tool Power To Mine the ores later", 8, 147, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Hello There! ", 26, 12, TEXT_COLOR);
+		for (int i = 0; i < ROWS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, ROWS[i], 8, rowY(i), TEXT_COLOR);
+		}
 	}
 
 	@Override
